extractBagAssembleData only recognises a failed response when status_code or code is a number, or when success is a real boolean. A failure sent as text, such as status_code "4001" or success "false", is ignored, so its data is returned as if the bags had been assembled. Status and success should mean the same whether they arrive as text or natively, with the existing precedence: a text "0" then outranks a conflicting code or success. A numeric status too large for an Int must not pass as zero either. Values that cannot be read should still be ignored.

The check in extractBagAssembleData depends on the runtime type of the values in the map. status_code is used only if it is a Number, code goes through a safe cast to Number, and success goes through a safe cast to Boolean. When any of these holds a String, the value is dropped silently. The condition that follows returns null only for a non-zero status, or for a false success when there is no status. A failure written as text therefore satisfies neither half, and the function goes on to serialise data.

Take a map with status_code "4001", no code, no success and an object under data. Today the when takes its else branch, the cast of the missing code gives null, and success is null as well. Both halves of the condition are false, so the caller receives the JSON of data although the response reports an error. With the new check the text is read as 4001, which is not zero, and the function returns null.

The precedence rule suffers in the same way. The comment says that status_code wins over code, but with status_code "4001" and code 0 the present lines use the 0 and return data. The rule also has to work in the other direction. With status_code "0" and success false, the text is skipped today, success decides, and the result is null. Once "0" is readable it is the deciding status, so data is returned, exactly as already happens for a numeric 0. That is a visible change, but it follows from the stated rule, and a special case for text would only bring the inconsistency back.

I considered adding a String branch to the existing when. That would cover status_code only, and code and success would each need the same treatment inline, which makes an already dense condition harder to read. Two small readers, one for a status and one for a flag, let both status keys share the same rules. The decision itself then fits in isFailedResponse: the first readable status decides, and otherwise only a readable false success counts as a failure. The precedence comment belongs there, and I word it as "readable" instead of "present", because a value that cannot be interpreted does not take part.

What to do with unreadable text is the main judgement call. Treating something like "ok" as a failure would be stricter, but such a value is ignored today, and the response may well be a good one. Rejecting it could take data away from callers who receive it now. I therefore keep ignoring it: readStatusCode returns null for it, and the next key gets its turn. The same holds for a success text other than true or false, and for values of any other type.

The width of the status matters too. If text were parsed as an Int, a code such as "3000000001" would fail to parse and be ignored, which is the same bug again for large codes. Reading it as a Long avoids that. It also closes a gap for numeric values: toInt on the Long 4294967296 keeps only the low 32 bits and yields 0, so that status passes as success today. With toLong it stays non-zero and the function returns null. Ordinary numeric codes such as 0 or 4001 give the same outcome as before.

Surrounding whitespace is trimmed, and the flag text is compared without regard to case, so " 4001 " and "False" are understood. I do not accept decimal text such as "4001.0" as a status, since a status is a whole number and such text is ignored today as well. The handling of data does not need to change, because the fault lies entirely in deciding whether to reach it.

Tests should pin down the text "4001" alone and together with a numeric code 0, both giving null, and the text "0" together with success false, giving the data. They should also cover success "false" without a status, the Long 4294967296, and an unreadable status_code that falls through to code. A few cases with plain numbers and booleans should confirm that the native forms keep their results.

@@ -16,24 +16,43 @@
         .createBuilder("https://commerce.example")
         .build()
 
+    /**
+     * Returns the "data" of [map] as JSON, or null when the response reports a failure
+     * or "data" is neither an object nor a list.
+     */
     fun extractBagAssembleData(map: Map<*, *>?): String? {
         if (map == null) return null
 
-        // "status_code" takes precedence over "code"; "success" only counts when neither is present
-        val statusCode = when (val status = map["status_code"]) {
-            is Number -> status.toInt()
-            else -> (map["code"] as? Number)?.toInt()
-        }
-        val success = map["success"] as? Boolean
-
-        if ((statusCode != null && statusCode != 0) || (statusCode == null && success != null && !success)) {
-            return null
-        }
+        if (isFailedResponse(map)) return null
 
         val data = map["data"]
         return when (data) {
             is Map<*, *> -> GsonProtectorUtils.toJson(gson.value, data)
             is List<*> -> GsonProtectorUtils.toJson(gson.value, data)
+            else -> null
+        }
+    }
+
+    // "status_code" takes precedence over "code"; "success" only counts when neither is readable
+    private fun isFailedResponse(response: Map<*, *>): Boolean {
+        val statusCode = readStatusCode(response["status_code"]) ?: readStatusCode(response["code"])
+        if (statusCode != null) return statusCode != 0L
+        return readSuccessFlag(response["success"]) == false
+    }
+
+    // Read as Long so that a large status is neither cut down to 0 nor rejected as text
+    private fun readStatusCode(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private fun readSuccessFlag(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
             else -> null
         }
     }
